Today every medication screen reacts the same way when the drawer closes after a save: the whole main list is reloaded. No screen can turn that reload off or refresh in its own way. The reload also assumes the main fragment is refreshable, so a screen with any other main fragment would crash when the drawer closes after a save.

Each medication screen should be able to switch the reload off, or replace it with its own refresh. The current reload should stay the default. A main fragment that cannot be refreshed should be skipped, not crash.

The base activity installs a drawerClosedListener in onCreate. When the drawer closes, it checks whether secondaryFragment is a MedicationDetailFragment. If so, and that fragment reports isSaving, it casts mainFragment to BaseRefreshFragment and calls loadData. The comment above the listener admits the weakness: a subclass that puts anything else in mainFragment gets a ClassCastException the moment the drawer closes after a save. The refresh policy is also fixed inside an anonymous class. A subclass cannot change it without replacing drawerClosedListener wholesale after calling super.onCreate, and that would also drop the instanceof and isSaving checks.

What is missing is a place in the class where "a save just finished" is handled. Four screens derive from this base: administration, the medication list, the overview and preparation. Each calls super.onCreate and so inherits the listener unchanged. Some of them probably have main lists that the detail panel never alters, or that would prefer a lighter refresh than a full loadData. Right now they have no say.

I want to separate the decision from the trigger. The listener keeps its job of noticing that a saving detail fragment was closed. It then calls a protected method, onMedicationSaved, and passes the detail fragment so an override can look at it if it needs to. The default body of that method does what the listener does today, reloading the main list, but only when two things hold. A new reloadAfterSave flag, true by default, must allow it. And mainFragment must actually be a BaseRefreshFragment. A public setter and getter for the flag let a screen turn the reload off in its own onCreate without writing an override.

I considered two other approaches. One is to make subclasses assign their own drawerClosedListener. The field is already reachable, but that pushes the detail-fragment and isSaving checks into every screen, where they would drift apart. The other is to keep the cast and only add the flag. That leaves the crash the comment warns about. With an instanceof check, the cast can no longer fail on a path that runs long after setup, in a drawer callback, where a crash is hard to link to the screen that caused it.

Concrete cases follow. On the medication list screen, with a BaseRefreshFragment as main fragment and a detail fragment whose isSaving returns true, closing the drawer calls loadData both before and after the change. If isSaving returns false, neither version reloads. Now take a screen whose mainFragment is a plain fragment. Before the change, closing the drawer after a save throws ClassCastException. After it, onMedicationSaved finds no BaseRefreshFragment and does nothing. If mainFragment happens to be null at that moment, the old cast passes null through and loadData fails with a NullPointerException. The instanceof check is false for null, so the new code skips the reload. Finally, with setReloadAfterSave(false) called in a subclass, closing the drawer after a save reaches onMedicationSaved and returns before any reload.

Edge cases: the flag is read at drawer-close time, not when the listener is created. A screen can therefore toggle it while running, for instance when it switches between list modes, and the next close uses the current value. A subclass that overrides onMedicationSaved fully controls the outcome. If it still wants the default reload as well, it calls super. The selection path, with MedicationChangesFragment in the secondary slot, remains untouched. It never triggered a reload and still does not.

Callers keep working. showMedicationEntry, showMedicationSelection and showProgress keep their signatures and bodies. The fragments that cast getActivity() to MedicationBaseActivity only call those methods and closeDrawer, which is inherited. No screen needs to change to keep today's behaviour, because the flag defaults to true and the default hook reproduces the old reload.

Two comments become wrong and need rewriting. The header comment says the class reloads the main list when the drawer closes during a save. It should now say that reloading is the default and can be switched off or overridden. The comment above the listener claims a ClassCastException would follow. That is no longer true, and it should instead point to the hook.

A test should pin four things, probably with a small subclass of the activity and stub fragments. With a saving detail fragment and a refreshable main fragment, loadData runs exactly once on close. With the flag off, it does not run. With a non-refreshable main fragment, closing the drawer does not throw. With an overridden onMedicationSaved, the override is called instead of the default reload.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the medication screens. It puts a detail or change-selection fragment into the
- * inherited secondary slot, and reloads the main list when the drawer closes while a detail
- * fragment is saving.
+ * inherited secondary slot. When the drawer closes while a detail fragment is saving, it calls
+ * onMedicationSaved, which by default reloads the main list; screens can switch that reload off
+ * or override the hook to refresh in their own way.
  */
 package com.taltenor.apps.carexs.activities.medication;
 
@@ -22,6 +23,20 @@
 
 @SuppressLint("RtlHardcoded")
 public abstract class MedicationBaseActivity extends DrawerBaseActivity {
+    /**
+     * Whether the main list is reloaded after the drawer closes on a detail fragment that is
+     * saving. Screens whose main list is not affected by the detail panel can turn this off.
+     */
+    private boolean reloadAfterSave = true;
+
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
+
     /**
      * secondaryFragment is assigned before showSecondaryFragment is called, and that method takes
      * no argument; the entry is paired with the list mode the caller is showing.
@@ -57,20 +72,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The reload runs only when the closed panel is a detail fragment that reports isSaving,
-        // so its edits show up in the list. mainFragment is cast to BaseRefreshFragment on that
-        // path, so a subclass that puts any other fragment there would fail with
-        // ClassCastException when the drawer closes after a save.
+        // The save hook runs only when the closed panel is a detail fragment that reports
+        // isSaving, so its edits can show up in the list. What happens then is decided by
+        // onMedicationSaved, which subclasses may override.
         drawerClosedListener = new DrawerCallback() {
             @Override
             public void onDrawerClosed() {
                 if (secondaryFragment instanceof MedicationDetailFragment) {
                     MedicationDetailFragment fragment = (MedicationDetailFragment) secondaryFragment;
                     if (fragment.isSaving()) {
-                        ((BaseRefreshFragment) mainFragment).loadData();
+                        onMedicationSaved(fragment);
                     }
                 }
             }
         };
     }
+
+    /**
+     * Called when the drawer closes on a detail fragment that reports isSaving. By default the
+     * main list is reloaded so the edits show up, provided reloadAfterSave is on and mainFragment
+     * is a BaseRefreshFragment; any other main fragment is left as it is. Subclasses can override
+     * this to refresh differently, calling super if they also want the default reload.
+     */
+    protected void onMedicationSaved(MedicationDetailFragment fragment) {
+        if (!reloadAfterSave) {
+            return;
+        }
+
+        if (mainFragment instanceof BaseRefreshFragment) {
+            ((BaseRefreshFragment) mainFragment).loadData();
+        }
+    }
 }
